The text blocks of a news article are always drawn plain. A screen that knows what the reader is looking for, such as a searched word, has no way to make that word stand out, so the reader must scan each block by eye. Let whoever sets up the text adapter optionally give a phrase and a background colour, and mark every occurrence of the phrase in each text block with that colour. Letter case should not matter, and the phrase should be taken literally. A missing or blank phrase marks nothing, and screens that give no phrase must look exactly as they do today.

Today bindText does one thing: it calls setText with the item's text and BufferType.SPANNABLE. The comment above that call says the buffer type is there so that spans can be added or changed after the text is set, yet nothing in the method adds one. The class also has no constructor of its own and no state, so a screen cannot tell it anything about how the text should look. The need fits in that gap: the text is already prepared for spans, and what is missing is a way to say which part of it to mark.

The phrase and the colour belong to the adapter and not to the ContentItem. What the reader is looking for is a property of the screen, not of the article, and putting it on the item would mix view state into the model. I take both values through a constructor and keep them final. A setter would let the phrase change while rows are on screen, and then someone would have to remember to rebind them. NewsDetailFragment creates the adapter with new TextItemAdapter(), so I have to write out the no-argument constructor, because Java stops supplying one as soon as another exists. It passes a null phrase, which leaves the pattern null and the bind path the same as now.

For matching I considered lower-casing both strings and using indexOf. That is fragile, because lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs over the displayed text itself, so its start and end are the offsets setSpan needs. It can also be compiled once in the constructor instead of at every bind.

The phrase has to go through Pattern.quote, since it is most likely something a reader typed. Take the phrase "U.S." and the text "The USSR and the U.S. agree". Unquoted, the dots would match any character and "USSR" at 4 to 8 would be coloured as well. Quoted, only 17 to 21 is marked. Quoting also means that a phrase such as "(" is simply searched for and does not throw as a malformed expression.

As a plainer example, take the phrase "vote" and the text "Vote today: the vote opens". Under the present lines the view shows that sentence with nothing marked, and no caller can change this. With the new constructor the loop finds 0 to 4 and 16 to 20 and puts a BackgroundColorSpan on each. Every match needs its own span object, because setting the same object a second time moves it, and only the last occurrence would stay coloured.

A blank phrase needs care. An empty pattern matches with zero length at every position, so I trim the phrase first and treat an empty result the same as null. Trimming also means that a stray space typed after a word does not stop it from matching. If the item's text is null, TextView stores an empty string, so the search finds nothing. Overlapping hits are not marked twice: "aa" in "aaa" colours 0 to 2 only, which is good enough for this purpose.

Recycled holders are safe. Each bind calls setText first, and with SPANNABLE the TextView builds a new Spannable from the item's text, so marks from the previous item go away with the old buffer and the item's own text is left alone. That same buffer type is what makes the cast of getText to Spannable valid. SamTextView probably leaves this behaviour as it is, but that still has to be checked. The cast only runs when a phrase was given, so existing screens do not depend on it.

Tests should pin down the span ranges and colour for the two sentences above, and that null, an empty string and a string of spaces all give no BackgroundColorSpan. They should also check that the no-argument constructor gives none, and that binding one holder first to a matching text and then to a text without the phrase leaves no mark behind. These need a real or simulated TextView, because the result lives in its buffer.

@@ -5,8 +5,12 @@
  */
 package com.welvavex.app.free.adapters.news;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,32 @@
 import com.welvavex.app.free.ui.widgets.SamTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextItemAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
+
+    // Finds the phrase to highlight, or null when the text is shown as it is.
+    @Nullable
+    private final Pattern highlightPattern;
+    @ColorInt
+    private final int highlightColor;
+
+    public TextItemAdapter() {
+        this(null, 0);
+    }
+
+    /**
+     * @param phrase text to highlight in any letter case; null or blank highlights nothing
+     * @param color  background colour put behind each occurrence of the phrase
+     */
+    public TextItemAdapter(@Nullable String phrase, @ColorInt int color) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        // An empty pattern would match at every position, so a blank phrase gets no pattern.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull Object item, @NonNull List items, int position) {
@@ -54,6 +82,18 @@
         // SPANNABLE makes the TextView keep its text as a Spannable, so spans can be added or
         // changed after it is set.
         holder.textView.setText(item.getText(), TextView.BufferType.SPANNABLE);
+        if (highlightPattern != null) {
+            highlightMatches(highlightPattern, (Spannable) holder.textView.getText());
+        }
+    }
+
+    private void highlightMatches(@NonNull Pattern pattern, @NonNull Spannable text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
